The Room database behind the store DAO stays open after its Koin container is closed or the module is unloaded, so a fresh container opens "db-store" a second time beside it. Ending the container or unloading the module should close the database it opened.

The single for StoreDao builds the StoreDatabase in a local variable and returns only storeDatabase.getStoreDao(). Koin therefore knows the DAO but never the database, and once the definition returns, nothing registered here can call close() on it. When the container closes or the module is unloaded, Koin drops the DAO instance and the Room database behind it stays open. The comment promises one open database per container, but nothing ends that database with its container.

I want Koin to own the object that needs closing. An onClose callback on the existing StoreDao single does not help, because it receives the DAO, and the DAO definition gives no handle on the database. Keeping the database in a top-level variable would share it across containers, which breaks the one-per-container rule. So StoreDatabase becomes its own single with an onClose callback, and the StoreDao single gets the database from the container and returns its DAO. The name "db-store" and the migrations stay as they are, so stored data is opened as before.

Take a container that resolves StoreDao, runs a query and is closed, followed by a second container that does the same. With the present lines there are then two open StoreDatabase instances on "db-store". With the new lines the first is closed when its container ends, and only the second is open. If a container never resolves StoreDao, no database is built, the callback receives null, and the safe call does nothing.

One effect is visible to callers: a DAO kept past the end of its container now sits on a closed database. Lookups of StoreRepository through ModuleDefinitions.qualifier work as they do today. StoreDatabase also becomes an unqualified binding, so I still have to check that no other module registers that type. A test should run a query, close the container and assert that isOpen on the database is false, and also close a container that never touched the DAO.

@@ -1,7 +1,7 @@
 /*
  * Registers in a Koin module the bindings that build the store repository from a local and a
  * remote source. Mappers and sources are factories, so each lookup builds a new one, while the
- * Room DAO and the repository are singletons kept for the container's life. Resolving the
+ * Room database, its DAO and the repository are singletons for the container's life. Resolving the
  * repository pulls the local source, which in turn pulls the DAO, a qualified JSON serializer,
  * qualified preferences and both mappers, and the remote source, which pulls the session Apollo
  * client. The repository sits under a type qualifier, so lookups must pass it.
@@ -20,6 +20,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.dsl.onClose
 import app.store.StoreRepository as StoreDao
 import com.apollographql.apollo.ApolloClient
 import solnevan.StoreMigrations
@@ -51,10 +52,10 @@
         StoreMapper()
     }
 
-    single<StoreDao> {
+    single<StoreDatabase> {
         // Single, so one database is opened per container; Room chains the migrations, so a
         // database stored at version 3 is upgraded through 3→4, 4→5 and 5→6 when opened.
-        val storeDatabase: StoreDatabase = Room.databaseBuilder(
+        Room.databaseBuilder(
             androidContext().applicationContext,
             StoreDatabase::class.java,
             "db-store"
@@ -64,6 +65,15 @@
             .addMigrations(StoreMigrations.migration4To5)
             .addMigrations(StoreMigrations.migration5To6)
             .build()
+    } onClose { storeDatabase: StoreDatabase? ->
+        // Runs when the container closes or the module is unloaded; null if never resolved.
+        storeDatabase?.close()
+    }
+
+    single<StoreDao> {
+        // The database is a binding of its own, so that Koin can close it.
+        val storeDatabase: StoreDatabase =
+            get<StoreDatabase>(StoreDatabase::class, null, null)
         storeDatabase.getStoreDao()
     }
 
